The shared title bar offers almost nothing for its right-hand side. Screens can show or hide the right icon, but they cannot give it an image or a click action, because that view is not reachable from screens in other packages. The right-hand text is public, so every screen sets its label, visibility and click handling by hand. Screens should be able to give the right-hand text or icon a label or image and a click action, clear it again, and read the current label, all through the base class.

The base class binds five title bar views. titleText and backImage are package-private, titleRightText and toolbarLayout are public, and rightImage is package-private. The only right-side control it offers is setToolbarImageShowOrHide, which switches rightImage between VISIBLE and INVISIBLE. The screens that extend this class live in packages such as ui.activity.user or ui.activity.register. From there a package-private field cannot be reached. Those screens can therefore show or hide the right icon, but they can never set its drawable or listen for a tap on it. For the icon, the base class is the only place where this can be done.

The right-hand text has the opposite problem. It is public, so a screen can do anything with it. The only guidance is the comment 标题栏右侧文字, so each screen has to remember to set the text, make it visible and attach a listener. Every screen that uses it probably repeats the same three or four calls. Reading the label back has no helper either, although the title has getToolbarText. Some screens already branch on getToolbarText().equals(...), so a matching getter for the right text fits how this code is used.

What I want is a small set of protected helpers next to the existing title helpers. For the text, there is one setter taking a String and a listener, a sibling taking a string resource, a hide method, and a getter that trims like getToolbarText. For the icon, there is a setter taking a drawable resource and a listener, an overload that keeps the icon from the layout and only attaches the action, and a hide method. The String and int overload pair copies setToolbarTitle, so callers see one convention.

I could instead add R.id.rightImage and R.id.titleRightText to the @OnClick annotation and route the taps through a method that subclasses override. That looks natural, because onLeftBackImageClick already works that way. But the binding class is generated from those annotations. At least one screen, the bank registration screen, overrides onLeftBackImageClick(View) and would start receiving right-side taps in a method meant for the back icon. Setting listeners directly on the views leaves the back-icon wiring and the generated binding as they are. It also keeps the action local to the screen that sets it.

One Android detail matters here. View.setOnClickListener marks a view clickable when it is not clickable already, and it does this even when the listener is null. If I passed null through, the text or icon would become clickable and show a pressed state with nothing behind it. So the shared private helper sets the listener first and then calls setClickable(listener != null). A null listener then really means "no action", and a caller can switch from an action to a plain label by passing null.

The two views need the same steps: make visible, attach the listener, fix clickability, and the reverse when hidden. I put these steps into two private helpers at the end of the class and have both the text and the image methods call them. This avoids five copies of the same three lines. Because the helpers are private, subclasses cannot come to depend on them.

For hiding, I use INVISIBLE rather than GONE. setToolbarImageShowOrHide already does this, and its comment explains why: the title bar keeps its spacing when an icon disappears. The right-hand text sits in the same row, so the same reasoning applies. The hide methods also drop the listener and clear clickability, so a hidden control holds no stale action.

setToolbarImageShowOrHide itself does not change. It only toggles visibility and leaves any listener in place. An INVISIBLE child does not receive touches from its parent, so a hidden icon with a listener does nothing. When the icon is shown again, its action comes back with it. That is probably what a screen expects when it hides the icon for a while, so I add a line to its comment saying the action stays attached.

Take a screen that calls setToolbarRightText("保存", v -> save()). Today that method does not exist. The screen has to write titleRightText.setText("保存"), set it visible and set a listener itself. With the new lines, the text reads 保存, it is VISIBLE, and it is clickable with that listener. A later getToolbarRightText() returns "保存". If the screen then calls setToolbarRightText("保存", null), the label stays, the listener is cleared, and setClickable(false) leaves the view not clickable.

Now take a screen that calls setToolbarRightImage with an icon resource and a listener, and then setToolbarImageShowOrHide(true, false). The icon becomes INVISIBLE and its listener stays attached. A later setToolbarImageShowOrHide(true, true) makes it VISIBLE again, and a tap reaches the same listener. Today the first call cannot be written at all from a screen in another package. Only the visibility part of this sequence is possible.

Several things stay as they are. titleRightText stays public and rightImage keeps its package-private access. Screens that already touch titleRightText directly keep working, and the generated binding still assigns and nulls the same fields. onCreate and its order do not change, so the new helpers are safe to call from initView, because ButterKnife.bind has run by then. The back icon still finishes the screen through the existing @OnClick method. No visibility changes unless a screen calls one of the new methods, so existing layouts look the same.

Besides the methods, a few comments need updating. The header comment lists what the title and icon helpers do and should now mention the right-side label and icon actions. The field comments for titleRightText and rightImage should point to the helpers, so that new screens use them rather than the public field. I need two annotation imports, DrawableRes and StringRes. They come from the same support annotation package that already provides Nullable, so no new dependency is involved.

A test on a small subclass should check several things. The String setter must leave the text visible with the given label and a clickable view that runs the listener. A null listener must leave the view not clickable. Both hide methods must leave their view INVISIBLE and not clickable. The icon overload without a resource must keep whatever drawable the layout set. getToolbarRightText must trim the way getToolbarText does. The test should also check that setToolbarImageShowOrHide toggles only visibility: a listener set before hiding must still fire after the icon is shown again.

Edge cases are few. The string resource overload goes through getString, just as setToolbarTitle(int) does. An invalid resource id fails in the same way in both places. The helpers assume the views have been bound. That holds for titleRightText and rightImage, because both are required bindings. toolbarLayout is the only optional one, and these helpers never touch it.

@@ -3,14 +3,17 @@
  * portrait lock and transparent status bar, then the layout from getLayoutId, then view binding
  * and a shared loading dialog, and finally initView. As a result, bound views and loadingDialog
  * are ready inside initView. The title and icon helpers work on the bound title bar views, the
- * back icon finishes the screen, and onDestroy dismisses the loading dialog.
+ * right-side text and icon can be given a label or image plus a click action through their own
+ * helpers, the back icon finishes the screen, and onDestroy dismisses the loading dialog.
  */
 package com.telrelor.defangdriver.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 
     /**
      * 标题栏右侧文字
+     * Still public for screens that already use it; new screens set the label and click action
+     * through setToolbarRightText and hideToolbarRightText.
      */
     @BindView(R.id.titleRightText)
     public TextView titleRightText;
@@ -58,6 +63,9 @@
      */
     Bundle savedInstanceState;
 
+    /**
+     * 标题栏右侧图标, set through setToolbarRightImage and hideToolbarRightImage.
+     */
     @BindView(R.id.rightImage)
     ImageView rightImage;
     public LoadingDialog loadingDialog;
@@ -120,10 +128,61 @@
         titleText.setText(getString(toolbarTitle));
     }
 
+    /**
+     * 显示标题栏右侧文字并设置点击事件
+     * A null listener leaves the text as a plain label that does not react to taps.
+     */
+    protected void setToolbarRightText(String text, @Nullable View.OnClickListener listener) {
+        titleRightText.setText(text);
+        showToolbarAction(titleRightText, listener);
+    }
+
+    protected void setToolbarRightText(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        setToolbarRightText(getString(textRes), listener);
+    }
+
+    /**
+     * 隐藏标题栏右侧文字, dropping its click action.
+     */
+    protected void hideToolbarRightText() {
+        hideToolbarAction(titleRightText);
+    }
+
+    /**
+     * 获得标题栏右侧的文字
+     */
+    protected String getToolbarRightText() {
+        return titleRightText.getText().toString().trim();
+    }
+
     protected void setToolbarImageShowOrHide(boolean arrowImageIsShow, boolean rightImageIsShow) {
         // INVISIBLE rather than GONE keeps the icons' space in the title bar when they are hidden.
+        // Only visibility changes here: a click action set on the right icon stays attached.
         backImage.setVisibility(arrowImageIsShow ? View.VISIBLE : View.INVISIBLE);
         rightImage.setVisibility(rightImageIsShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示标题栏右侧图标并设置点击事件
+     * A null listener shows the icon without a click action.
+     */
+    protected void setToolbarRightImage(@DrawableRes int imageRes, @Nullable View.OnClickListener listener) {
+        rightImage.setImageResource(imageRes);
+        showToolbarAction(rightImage, listener);
+    }
+
+    /**
+     * Shows the right icon with the image from the layout and gives it the click action.
+     */
+    protected void setToolbarRightImage(@Nullable View.OnClickListener listener) {
+        showToolbarAction(rightImage, listener);
+    }
+
+    /**
+     * 隐藏标题栏右侧图标, dropping its click action.
+     */
+    protected void hideToolbarRightImage() {
+        hideToolbarAction(rightImage);
     }
 
     protected void showToast(String res) {
@@ -159,4 +218,23 @@
                         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
     }
 
+    /**
+     * Makes a title bar view visible with the given click action. setOnClickListener marks the view
+     * clickable even for a null listener, so clickability is set afterwards to match the listener.
+     */
+    private void showToolbarAction(View view, @Nullable View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Hides a title bar view, keeping its space like setToolbarImageShowOrHide, and drops its action.
+     */
+    private void hideToolbarAction(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
